The sound test says that after a restart where the sound question is answered no, the options show sound as off. It never opens the options to check this, so a wrong value on that row would go unnoticed. The test should check what the options actually show.

Today the sound test turns sound off with RIGHT on the first options row and reads the shown text of that row. It indexes the value list in window()[7][0] with the value in window()[23][0] and expects "Off". It then leaves with SOFT_RIGHT, restarts the phone and answers the sound question with toMainMenu(false). After that the only check is that GameScreen.music is null. The comment before the restart promises "the options show it off", but that part is never asserted. If the answer to the question failed to reach the options value, the music check alone would still pass.

To close this I repeat the route the test already uses to reach the options: DOWN, DOWN, FIRE from the main menu, then waitScreen(2). After the restart this starts from the same first selection as a fresh start. I then read row 0's shown text again. The inline double cast is awkward to write twice, so I move it into a small helper next to title(), item() and selected(). It takes the row and returns that row's value list entry picked by its current value. The existing assertion then uses it, and its comment moves to the helper. I keep the reading exactly as it was, win[7][r] indexed by win[23][r], so the first assertion checks the same thing as before.

One edge case: opening the options must not start the music by itself. So after the new "Off" check I assert once more that GameScreen.music is null while screen 2 is shown. If row 0 were still on its other value after a "no" answer, value(0) would return that other entry rather than "Off", and the test would fail there and not pass quietly.

As an example, the RIGHT press sets win[23][0] so that win[7][0] at that index is "Off", and value(0) returns the same string the inline expression gave. After the restart with the no answer, the test currently ends after the music check. With the new lines it opens screen 2 and expects value(0) to be "Off" and music to still be null. No other test changes, and no check is loosened.

@@ -32,6 +32,11 @@
 
     String item(int i) throws Exception {
         return ((String[]) window()[3])[i];
+    }
+
+    /** The shown text of value row r: its value list win[7][r] indexed by its value in win[23][r]. */
+    String value(int r) throws Exception {
+        return ((String[][]) window()[7])[r][((int[]) window()[23])[r]];
     }
 
     int selected() throws Exception {
@@ -115,8 +120,7 @@
         // RIGHT on the first options row turns sound off, and the music is gone at once.
         phone.press(Phone.RIGHT);
         assertNull(phone.get("GameScreen", "music"));
-        // Value row 0's shown text is its value list win[7][0] indexed by its value in win[23][0].
-        assertEquals("Off", ((String[][]) window()[7])[0][((int[]) window()[23])[0]]);
+        assertEquals("Off", value(0));
         phone.press(Phone.SOFT_RIGHT);
         assertTrue(phone.waitScreen(0, 5000));
         assertNull(phone.get("GameScreen", "music"));
@@ -124,6 +128,13 @@
         phone = phone.restart();
         // toMainMenu(false) answers the sound question with no.
         phone.toMainMenu(false);
+        assertNull(phone.get("GameScreen", "music"));
+        phone.press(Phone.DOWN);
+        phone.press(Phone.DOWN);
+        phone.press(Phone.FIRE);
+        assertTrue(phone.waitScreen(2, 5000));
+        assertEquals("Off", value(0));
+        // opening the options does not start the music either
         assertNull(phone.get("GameScreen", "music"));
     }
 
